In the comments views, every @mention in a message gets the same highlight, so people reading a busy envelope conversation cannot tell at a glance which comments are addressed to them. Mentions of the signed-in user should also appear in bold, on top of the highlight they already have, wherever comment text is shown with mentions. Someone whose name merely begins another participant's name must not see that other person's mention in bold. Mentions of other people should look as they do today, and existing screens should pick this up without being changed.

At present each occurrence of a mentioned name gets one TextAppearanceSpan built from R.style.AtMentionBackground, running from start to end. Nothing at that point asks whose name it is. If I am mentioned along with three colleagues, all four names look identical, and I have to read each one to learn whether the comment wants something from me. The need is a second, stronger signal for the reader's own name.

I put this next to the existing setSpan call because that is where the matched range and the mentioned id are both at hand. The alternative is an extra parameter that lets each screen say whom to emphasize. The index list and the thread screen both go through identifyMentions, and both would want the same answer, namely the signed-in user. A parameter would leave the feature dormant until every caller passed it, so I take the user from DSApplication.getInstance().getCurrentUser().

For the look itself I add a StyleSpan with Typeface.BOLD over the same range instead of swapping the text appearance for another style. A new style would need a resource that I would have to create, while a bold span combines with whatever AtMentionBackground sets. One thing still has to be checked: if that style is already bold, the emphasis will not show, and it would need a different weight or colour. The span has to be a fresh object for each occurrence, because setting the same span object again on a builder moves it instead of adding a second one.

The subtle case is names that begin with another name. The match is on plain text, so "@Ann" is also found at the front of "@Ann Lee". With one uniform highlight that hardly matters, since the shorter range sits inside the longer one. With bold it would matter, because Ann would be told that a comment addresses her when the text there names Ann Lee. So before emphasizing, I check whether the message at that offset spells out a longer participant name, and if it does, I leave the bold off. I compare against all participants and not only the mentioned ones, since any participant's full name in the text is enough to show that the shorter match is not the reader.

Take the message "@Ann Lee and @Ann, please sign", with Ann signed in and both Ann and Ann Lee as participants and mentioned. Today Ann's name gets the highlight at 0–4 and 13–17, and Ann Lee's at 0–8, with nothing to set Ann's apart. Afterwards those three highlights stay, and one bold span is added at 13–17. At offset 0 the longer "@Ann Lee", eight characters against four, also matches, so the bold is withheld there.

A simpler input is "Thanks @Bo" with Bo signed in and mentioned. Today there is a single highlight at 7–10; afterwards there is the same highlight plus bold at 7–10. If someone else reads the same comment, they get only the highlight, as now.

Two edge cases deserve a word. If there is no current user, nobody's mention counts as the reader's, so the text is styled as it is today and no new exception appears. If two participants share exactly the same full name and the reader is one of the mentioned ones, every occurrence of that name turns bold, because the text alone cannot separate them; the length comparison is strict, so an equal name does not suppress the emphasis. I accept that, since missing a real mention is worse than bolding a namesake.

A test should pin down the bold ranges in the Ann and Ann Lee message, the plain highlight for a mention of someone else, two separate bold spans when the reader is named twice, and no bold at all without a signed-in user. It should also assert that the TextAppearanceSpan ranges are unaffected in each case. These need a text builder that really stores spans, so probably an instrumented test or an equivalent Android environment.

@@ -9,9 +9,11 @@
 package com.dalvoza.commenting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 
 import androidx.annotation.NonNull;
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Highlight users mentioned
+     * Highlight users mentioned. Mentions of the current user are also set in bold, so that readers
+     * can spot the comments addressed to them.
      *
      * @param message            incoming Message
      * @param context            Calling context
@@ -231,6 +234,13 @@
                             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.AtMentionBackground);
                             spannableStringBuilder.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                            // The bold comes on top of the highlight. Each occurrence needs its own
+                            // span object, because setting the same one again would only move it.
+                            if (isCurrentUser(mention)
+                                    && !isStartOfLongerName(message, start, userName, participantList)) {
+                                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+
                             // The search resumes one character past the current match, so every
                             // occurrence is highlighted, overlapping ones included. For example,
                             // "@Ann hi @Ann" gets spans at 0–4 and 8–12.
@@ -245,6 +255,29 @@
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Whether the id belongs to the signed-in user. Without a signed-in user no id does.
+     */
+    private static boolean isCurrentUser(@NonNull UUID userId) {
+        User currentUser = DSApplication.getInstance().getCurrentUser();
+        return currentUser != null && userId.equals(currentUser.getUserID());
+    }
+
+    /**
+     * Whether the text at the given offset spells out a longer participant name than the one
+     * matched there. For example, "@Ann" is matched in "@Ann Lee", which names somebody else if
+     * Ann Lee is a participant too.
+     */
+    private static boolean isStartOfLongerName(String message, int start, String userName, List<Participant> participantList) {
+        for (Participant participant : participantList) {
+            String otherName = "@" + participant.getFullName();
+            if (otherName.length() > userName.length() && message.startsWith(otherName, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldHideAtMentionAndPrivacyList(final Envelope envelope, final Recipient currentRecipient) {
